The editing layout pairs a seek bar with a text view meant to show its value, but the binding treats them as two unrelated fields. Every screen that uses it has to write its own change listener to copy the bar value into the text, and has to remember to refresh the text when it moves the bar from code. It is easy to leave the label stale or showing a different value from the bar. The binding should be able to keep the label in step with the bar, using a format the caller chooses, such as a plain number or a percentage, and should still let the caller hear every seek bar callback.

The class is a holder for the views of one editing layout. Its header comment describes the contents as image, drawing and sticker views, buttons and lists, "a seek bar with its text", and a nested options binding. The fields `seekbar` and `seekbarProgress` are declared next to each other as a `SeekBar` and a `TextView`. Apart from `getRoot`, the class has no behaviour: the constructor copies twenty-nine arguments into fields, and that is the whole job.

That is why the pairing the header comment names exists only in prose. Nothing ties `seekbarProgress` to `seekbar`. A screen that wants the label to show the value has to install its own `SeekBar.OnSeekBarChangeListener`, format the value in `onProgressChanged`, and set the text itself. It also has to remember that `SeekBar.setProgress` calls back only when the value actually changes, so when it sets the same value again, or sets it before its listener is attached, it must refresh the label by hand. Each screen will probably solve this slightly differently, and any screen that forgets one of these cases leaves a label that disagrees with the bar.

The binding is the natural owner of this link. It is the one place that knows both views belong to the same control, and the header already says so. I want an opt-in call that links the two with a caller-chosen format pattern, a way to undo it, and a way to move the bar from code that always leaves the label correct. Nothing changes for code that never opts in. The constructor, the public fields and `getRoot` keep their current behaviour, so every existing caller compiles and behaves as it does now.

For the format I take a `String.format` pattern applied to the single `int` progress, formatted with `Locale.getDefault()` so that digits follow the user's locale. That covers "%d", "%d%%" and padded forms without inventing a small formatting interface. It also only needs `java.util.Locale`, which is the one new import. I considered a functional formatter callback, but the file has no such type, and a new interface for this would be more surface than the feature earns. A pattern also keeps the Kotlin call site to one string.

A seek bar holds only one change listener, so linking has to take that slot. To keep callers from losing their own callbacks, the two-argument `linkSeekbarProgress(format, listener)` stores a client listener and forwards all three callbacks to it: `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch`. The label is updated before the client hears about the change, so a client that reads the label text sees the new value. The one-argument form just passes null for the listener. The stored format and client listener are private mutable fields. I place them after `waterMark` so the public fields keep their one-to-one order with the constructor arguments, and the constructor's own comment about that order stays true.

Failing early matters here. A pattern like "%s %s" would throw from `String.format` on the first value change, possibly deep inside a touch callback. So linking formats the current bar value first, before it touches any state. If the pattern cannot take one `int`, the exception comes from the link call, and the bar keeps whatever listener it had. Only after that succeeds are the fields assigned, the forwarding listener installed and the initial text set. A null format is rejected with an `IllegalArgumentException` naming the argument. That is not a general null guard: without a pattern the link would mean nothing.

`setSeekbarProgress(int)` calls `seekbar.setProgress` and then shows `seekbar.getProgress()`, not the argument. Reading the value back matters because the platform bar clamps values outside its range. If I showed the raw argument, a call with 150 on a bar whose maximum is 100 would label it "150" while the bar sits at 100. Showing the value again after the call is harmless when the listener already fired, since it writes the same text. It is what fixes the case where the value did not change and no callback came. While unlinked, it simply moves the bar and leaves the text alone, because `showSeekbarProgress` does nothing when the stored format is null.

`unlinkSeekbarProgress` clears the format and the client listener and sets the bar's change listener to null. The label keeps its last text, which is the least surprising thing to do with a visible view. Because a seek bar has a single listener slot, this also removes a listener the caller installed after linking. I say so in its comment rather than try to detect it. Likewise, if a caller replaces the bar's listener after linking, the automatic updates stop, and I document that on the link method.

Here is an example with a bar at 40 and the pattern "%d%%". Today the label shows whatever the layout or the screen last wrote, and dragging to 55 changes nothing in it unless the screen's own listener does so. After linking, the label reads "40%" at once, and dragging to 55 makes it read "55%" before the client listener receives `onProgressChanged(bar, 55, true)`. Calling `setSeekbarProgress(55)` again while already at 55 fires no platform callback, but the label is rewritten to "55%" anyway.

Here is a second example, with a bad pattern. Linking with "%d %d" while the bar is at 10 throws from `String.format` inside the link call. The bar's earlier listener, the stored fields and the label are all left as they were. A screen that catches this is in the same state as before it tried.

I keep the formatting in one private static helper so that the initial text and the later updates cannot drift apart. A second private method applies the stored format only while linked. The anonymous listener reads the client field on each callback instead of capturing it. That means it always uses the current value, and after unlinking the fields are null in any case.

The header comment gets one more clause saying the seek bar and its text can be linked. The doc comments on `seekbar` and `seekbarProgress` point to the link, so someone reading the fields learns the label can be managed for them. The constructor comment and the `getRoot` comment stay accurate as they are, because neither the argument handling nor the root changes.

A test should pin down several things. The label is written when linking. It follows `onProgressChanged`, and client callbacks arrive in order with the label already updated. `setSeekbarProgress` with an unchanged value and with an out-of-range value leaves the label showing the clamped bar value. A bad pattern throws from the link call without replacing the existing listener. After unlinking, moving the bar no longer changes the text. A test on the unlinked path should confirm that `setSeekbarProgress` moves the bar and leaves the label untouched.

A Kotlin screen that already manages the label itself can keep doing so. If it later switches to linking, it should drop its own `setOnSeekBarChangeListener` call and pass that listener as the second argument instead. Otherwise the two would keep replacing each other's slot on the bar. Whether any screen now sets that listener after the binding is built still has to be checked when adopting this.

@@ -2,6 +2,7 @@
  * Holds every view of one editing-screen layout, handed in through a single constructor; there is
  * no variant, so each field always has its declared type. It bundles image, drawing and sticker
  * views, several buttons and lists, a seek bar with its text, and a nested options binding.
+ * The seek bar and its text can optionally be linked so the text follows the bar value.
  * getRoot returns rootView.
  */
 package app.ui.binding;
@@ -23,6 +24,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.xiaopo.flying.sticker.StickerView;
 
+import java.util.Locale;
+
 public final class GalleryBinding implements ViewBinding {
 
     public final ConstraintLayout rootView;
@@ -86,8 +89,16 @@
 
     public final ImageView redo;
 
+    /**
+     * Drives seekbarProgress once linkSeekbarProgress has been called; until then the two are
+     * independent.
+     */
     public final SeekBar seekbar;
 
+    /**
+     * Label for seekbar. While linked it shows the bar value through the pattern given to
+     * linkSeekbarProgress.
+     */
     public final TextView seekbarProgress;
 
     /**
@@ -103,6 +114,17 @@
     public final ImageView undo;
 
     public final LinearLayout waterMark;
+
+    /**
+     * Pattern written into seekbarProgress for each seek bar value while the two are linked; null
+     * while they are not.
+     */
+    private String seekbarProgressFormat;
+
+    /**
+     * Caller listener that still receives every seek bar callback while the two are linked.
+     */
+    private SeekBar.OnSeekBarChangeListener seekbarClientListener;
 
     /**
      * Twenty-nine arguments are assigned one to one in field order with no checks, so a null
@@ -150,6 +172,83 @@
         this.waterMark = waterMark;
     }
 
+    /**
+     * Links seekbarProgress to seekbar so the text shows the bar value, formatted with the given
+     * pattern such as "%d" or "%d%%", whenever the value changes. Same as passing a null listener
+     * to the two-argument form.
+     */
+    public void linkSeekbarProgress(String format) {
+        linkSeekbarProgress(format, null);
+    }
+
+    /**
+     * Links seekbarProgress to seekbar and forwards every seek bar callback to listener, which
+     * may be null. The text is written at once for the current value, so a pattern that cannot
+     * format one int fails here, before anything changes. Replacing the seek bar's change
+     * listener afterwards stops the automatic updates.
+     */
+    public void linkSeekbarProgress(String format, SeekBar.OnSeekBarChangeListener listener) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        String initialText = formatSeekbarProgress(format, this.seekbar.getProgress());
+        this.seekbarProgressFormat = format;
+        this.seekbarClientListener = listener;
+        this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showSeekbarProgress(progress);
+                if (seekbarClientListener != null) {
+                    seekbarClientListener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekbarClientListener != null) {
+                    seekbarClientListener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (seekbarClientListener != null) {
+                    seekbarClientListener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        this.seekbarProgress.setText(initialText);
+    }
+
+    /**
+     * Ends the link: seekbar loses whatever change listener it has and seekbarProgress keeps its
+     * last text.
+     */
+    public void unlinkSeekbarProgress() {
+        this.seekbarProgressFormat = null;
+        this.seekbarClientListener = null;
+        this.seekbar.setOnSeekBarChangeListener(null);
+    }
+
+    /**
+     * Moves seekbar to progress, which the bar clamps to its range, and while linked refreshes
+     * seekbarProgress with the resulting value even when the value did not change.
+     */
+    public void setSeekbarProgress(int progress) {
+        this.seekbar.setProgress(progress);
+        showSeekbarProgress(this.seekbar.getProgress());
+    }
+
+    private void showSeekbarProgress(int progress) {
+        if (this.seekbarProgressFormat != null) {
+            this.seekbarProgress.setText(formatSeekbarProgress(this.seekbarProgressFormat, progress));
+        }
+    }
+
+    private static String formatSeekbarProgress(String format, int progress) {
+        return String.format(Locale.getDefault(), format, progress);
+    }
+
     @Override
     public final View getRoot() {
         // Returns rootView, not frameLayout, even though both are ConstraintLayouts.
